The general tab of the wire properties shows only one clock region, even when the wire's tile is linked to several. The others are dropped with no hint that they exist, so the panel gives a wrong picture of where the wire sits. When the tile has no clock region at all, the row still shows its label with nothing beside it.

Show every clock region linked to the tile, in the order the tile gives them. A long list must not swamp the tab: show the first few and let the user reveal or hide the rest. With no region, hide the whole row.

The clock region row is filled at the end of the field update. The code asks the wire's tile for its links and gets an ArrayList of ClockRegion, so the data model already allows for any number of regions. The panel then calls setModule with element 0 and ignores the rest. The comment above it admits that only the first linked region is shown.

That is a loss of information the user cannot detect. A tile linked to regions A, B and C looks exactly like a tile linked to A alone. In a properties panel this is worse than an empty field, because the value shown is correct but incomplete, and nothing invites the user to look further.

The second flaw is smaller and sits in the same row. The selector is hidden when the list is empty, but the return value of createLabel is discarded when the row is built, so nothing can hide the label. The net row further up hides its label and selector together, so the clock region row is the odd one out. The cause is simply that no reference to the label is kept.

The natural display unit is the existing ClockRegionSelector. It takes one region through setModule, and a user can probably pick or follow the region from it. I want each region to keep that behaviour, so I prefer one selector per region over joining the names into a text field. A joined string would be shorter to write, but it would turn a working selector into dead text, even for the common single-region tile.

Adding the selectors directly to the surrounding grid does not fit well. Grid rows are assigned once with a running y while the panel is built, whereas the number of regions is known only when a wire arrives. I therefore give the row a small container, a private inner class named ClockRegionListPanel, which occupies the same single grid cell and manages its own contents. The grid still sees one component at column 1.

Inside the container, selectors are created on demand and kept for reuse. If one wire needs three and the next needs one, the second and third are hidden and not thrown away. A hidden selector may still hold the region of an earlier wire, which is harmless because a region is always set again before its selector is made visible. The selectors sit in a GridBagLayout, which ignores invisible children, so hidden ones leave no gap. A GridLayout would reserve space for them.

A tile could link to many regions, and stacking them all would push the tab out of proportion. I cap the initial view at four and place a button beneath, which appears only when there are more than four. It reads "Show all" followed by the total while collapsed, and "Show fewer" once expanded. The total in the text matters: it tells the user how much is hidden before anything is pressed.

Each newly displayed wire starts collapsed. Keeping the expanded state across wires would be possible, but then a user who opened a long list once would get every later long list at full height without asking for it. Resetting is predictable, and the cost is one press.

Pressing the button creates any selectors still missing and changes which ones are visible; it does not rebuild the container. That keeps the button itself in place, so keyboard focus stays on it and a second press collapses the list again. Removing and re-adding every child would be simpler to write but would drop the focus on each press.

Some concrete cases. With links A, B and C, the present code shows a selector for A and nothing else; the new code shows A, B and C on three lines with no button. With six links, the present code again shows only the first; the new code shows the first four and a button reading "Show all 6", and pressing it gives six selectors and "Show fewer". With exactly one link both show the same single selector. With an empty list the present code leaves the label "Clock region: " alone on its line, and the new code hides label and container.

The boundary deserves care. Exactly four regions must show all four and no button, because the button depends on the size being greater than the limit. Five regions show four and a button reading "Show all 5". The order is the tile's own order, so the region shown today is still the first one; I do not sort, since the order may carry meaning.

The container takes its own copy of the list it is given. The button handler reads that list long after the update has finished, and I do not know whether the tile hands out a fresh list or its internal one. With the copy, the count in the button text and the selectors revealed later always agree with each other.

Little else has to move. The properties view constructs WirePropPanel with a view context and itself, and the constructor keeps its signature. Selector creation goes through a short method on the outer class that passes the same tab and component as before. The label keeps its text and resource key. The button texts are plain strings, because a translated version would need new keys in PaResourceKeysTtoZ; that can follow separately.

A test should pin down the number of visible selectors and the state of the button for zero, one, four, five and six regions, and the visibility of the label for zero and one. It should also go from a wire with six regions, expanded, to a wire with two, and then to one with none, checking that no selector from an earlier wire stays visible. What still has to be checked by hand is that the surrounding dialog gives the tab enough room, or scrolls, when a long list is expanded; the container revalidates itself, but it does not resize any window.

@@ -1,9 +1,15 @@
 package ui.dlg.devprops;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -44,6 +50,9 @@
      */
     public static final int tabCount = 3;
 
+    /** The number of clock regions that are shown before the user asks for all of them.*/
+    private static final int MAX_COLLAPSED_CLOCK_REGIONS = 4;
+
     /** The wire being displayed.*/
     private WireInstance wire;
 
@@ -63,7 +72,8 @@
     private TilePanel tilePanel;
     private HLabel netLabel;
     private NetObjectSelectionPanel netPanel;
-    private ClockRegionSelector clockRegionPanel;
+    private JLabel clockRegionLabel;
+    private ClockRegionListPanel clockRegionPanel;
     private PipsTablePanel pipsPanel;
     private JLabel nodeLabel;
 
@@ -80,6 +90,14 @@
         createPipsPanel();
 
         initPanel(TAB_RESERVED);
+    }
+
+    /**
+     * Creates a selector that can display a single clock region.
+     */
+    private ClockRegionSelector createClockRegionSelector()
+    {
+        return new ClockRegionSelector(this.tab, component);
     }
 
     private void createPipsPanel()
@@ -123,8 +141,8 @@
         tilePanel = new TilePanel(this.tab, component);
         grid.addComponent(1, y++, tilePanel, false);
 
-        grid.createLabel(0, y, "Clock region: ", PaResourceKeysTtoZ.WirePropPanels_CLOCK_REGION);
-        clockRegionPanel = new ClockRegionSelector(this.tab, component);
+        clockRegionLabel = grid.createLabel(0, y, "Clock region: ", PaResourceKeysTtoZ.WirePropPanels_CLOCK_REGION);
+        clockRegionPanel = new ClockRegionListPanel();
         grid.addComponent(1, y++, clockRegionPanel, false);
     }
 
@@ -184,14 +202,14 @@
 
         tilePanel.setTile(wire.getTile());
 
-        // Only the first linked clock region is shown, unlike the tile panel, which requires
-        // exactly one link. The label for this row stays visible even when the selector is hidden.
+        // Every linked clock region is shown, in the order given by the tile. The whole row,
+        // including its label, is hidden when the tile has no clock region.
         ArrayList<ClockRegion> list =
                 wire.getTile().getLinks(getDeviceModel());
 
+        clockRegionPanel.setRegions(list);
         clockRegionPanel.setVisible(!list.isEmpty());
-        if (!list.isEmpty())
-            clockRegionPanel.setModule(list.get(0));
+        clockRegionLabel.setVisible(!list.isEmpty());
     }
 
 
@@ -282,4 +300,94 @@
     protected boolean supportsEditing() {
         return true;
     }
+
+    /**
+     * Displays a list of clock regions, one selector per region. A long list is collapsed to its
+     * first entries, with a button below it that shows or hides the rest.
+     */
+    private class ClockRegionListPanel extends JPanel
+    {
+        private final JPanel rowsPanel = new JPanel(new GridBagLayout());
+        private final JButton toggleButton = new JButton();
+
+        /** The selectors created so far. They are reused, and those not needed are hidden.*/
+        private final List<ClockRegionSelector> selectors = new ArrayList<>();
+
+        private List<ClockRegion> regions = Collections.emptyList();
+        private boolean expanded = false;
+
+        ClockRegionListPanel()
+        {
+            super(new BorderLayout());
+
+            // The wrapper keeps the button at its natural width.
+            JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            togglePanel.add(toggleButton);
+
+            add(rowsPanel, BorderLayout.NORTH);
+            add(togglePanel, BorderLayout.CENTER);
+
+            toggleButton.addActionListener(e -> {
+                expanded = !expanded;
+                updateRows();
+            });
+        }
+
+        /**
+         * Sets the clock regions to display. The list starts out collapsed.
+         *
+         * @param newRegions  the clock regions, in display order
+         */
+        void setRegions(List<ClockRegion> newRegions)
+        {
+            // Copied because the button reads the list again later.
+            regions = new ArrayList<>(newRegions);
+            expanded = false;
+            updateRows();
+        }
+
+        /**
+         * Brings the selectors and the button in line with the regions and the expanded state.
+         */
+        private void updateRows()
+        {
+            int total = regions.size();
+            int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_CLOCK_REGIONS);
+
+            while (selectors.size() < shown) {
+                addSelector();
+            }
+
+            for (int i = 0; i < selectors.size(); i++) {
+                ClockRegionSelector selector = selectors.get(i);
+                if (i < shown) {
+                    selector.setModule(regions.get(i));
+                }
+                selector.setVisible(i < shown);
+            }
+
+            toggleButton.setText(expanded ? "Show fewer" : "Show all " + total);
+            toggleButton.setVisible(total > MAX_COLLAPSED_CLOCK_REGIONS);
+
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Adds one more selector below the existing ones.
+         */
+        private void addSelector()
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = selectors.size();
+            constraints.weightx = 1.0;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+
+            ClockRegionSelector selector = createClockRegionSelector();
+            rowsPanel.add(selector, constraints);
+            selectors.add(selector);
+        }
+    }
 }
